When an instance sets its alternative search-bar accent color only in its preferences, the ok/apply button of a filter sheet ignores it and shows the stock background. The same happens if the sheet's alternative accent style carries no color. The button should take the preference color for both fill and border in these cases. Instances with no such color anywhere must keep today's default button.

initColors resolves two values for the background of the ok/apply button, and they do not follow the same rules. mBtnBGSelectColor takes the alternative accent style if it has a color, then prefs.getSearchBarAlternativeAccentColor(), then reserveBorderColor. mBtnBorderSelectColor looks at the style alone and is null otherwise. The header comment says that a null color makes the button use resource-based defaults, so the missing border also throws away a fill that was correctly found in the preferences. That comment also claims that all six colors go through style, preferences and reserve, which is not true of this one.

Suppose there is no alternative accent style and the preferences hold 0xFF336699. Today mBtnBGSelectColor becomes 0xFF336699 while mBtnBorderSelectColor is null, so the button falls back to its default look and the configured color never appears. With the new lines both fields hold 0xFF336699 and the button can be painted with it. A style that is present but whose color is null ends the same way: today the border copies that null even though the fill has already moved on to the preferences, and afterwards both take the preference value.

The border already draws on the same alternative accent as the fill whenever a style supplies it, so I resolve that accent once, from style and then preferences, and give the result to both fields. Copying the preference branch into the border expression would also work, but two parallel chains are how these values drifted apart, and a single local value keeps them together. No separate border preference for the select state is consulted here, and I see no reason to bring one in.

The tempting further step is to give the border the reserve color as well, for symmetry with the fill. I decide against it. With neither a style color nor a preference, the fill is reserveBorderColor and the border is null, and that null is what keeps the default button in place. A reserve border would replace the default with a flat bordered background on every unconfigured instance, which nobody asks for. So only the fill keeps a reserve, and both the comment beside the assignments and the header need to say so. A style that does carry a color still wins over the preferences for both fields, exactly as now.

FilterRangeSheet calls initColors and then checkColorStyles with its clear and apply buttons; neither signature changes, so it picks up the corrected color without being touched. A test can subclass the sheet to read the protected fields and should pin four cases: a colored style beats the preference, no style uses the preference for both fields, a style with a null color does too, and nothing configured leaves the border null with the reserve fill. The preferences come from InstanceManager, so such a test probably has to prepare that state first.

@@ -1,7 +1,9 @@
 /*
  * Works out the colors for the two action buttons of a filter sheet and applies them. initColors
  * resolves six nullable colors, each taken from the matching search-bar style if one is given,
- * otherwise from the current instance preferences, otherwise from a reserve color resource.
+ * otherwise from the current instance preferences, otherwise from a reserve color resource. The
+ * select border is the exception: it shares the alternative accent color with the select fill but
+ * has no reserve, so it stays null when neither a style nor the preferences give that color.
  * checkColorStyles then paints the cancel/clear button with the normal colors and the ok/apply
  * button with the "select" colors. A null color makes that button use resource-based defaults
  * instead. Subclasses must call initColors before checkColorStyles; otherwise every field is still
@@ -89,16 +91,17 @@
             prefs.getBorderColor() != null
         ) prefs.getBorderColor() else reserveBorderColor
 
-        // get select colors from styles or prefs (or reserve value)
-        mBtnBGSelectColor = if (alternativeAccentColor is SearchBarAlternativeAccentColorStyle &&
+        // get select color from styles or prefs, shared by the fill and the border
+        val selectColor: Int? = if (alternativeAccentColor is SearchBarAlternativeAccentColorStyle &&
             (alternativeAccentColor as SearchBarAlternativeAccentColorStyle).color != null
         ) (alternativeAccentColor as SearchBarAlternativeAccentColorStyle).color else if (prefs != null &&
             prefs.getSearchBarAlternativeAccentColor() != null
-        ) prefs.getSearchBarAlternativeAccentColor() else reserveBorderColor
-        // This value comes only from the alternative accent style and has no preferences or
-        // reserve fallback, so without that style it stays null.
-        mBtnBorderSelectColor =
-            if (alternativeAccentColor is SearchBarAlternativeAccentColorStyle) (alternativeAccentColor as SearchBarAlternativeAccentColorStyle).color else null
+        ) prefs.getSearchBarAlternativeAccentColor() else null
+
+        // Only the fill has a reserve value. The border stays null when no select color is
+        // configured, so that the ok/apply button keeps its resource-based default background.
+        mBtnBGSelectColor = if (selectColor != null) selectColor else reserveBorderColor
+        mBtnBorderSelectColor = selectColor
 
         // get text colors from styles or prefs
         mTextColor = if (fontColorStyle is SearchBarFontColorStyle &&
